The VIP PIN screen sends almost anything to the server. An empty current PIN, an empty new PIN with an empty confirmation, or a new PIN equal to the old one all go out as a request. The button can be pressed again while a request is still open, which fires duplicate updates. When the reply cannot be read, the error line turns visible but shows no text. The form should catch obvious mistakes locally and move focus to the field that needs fixing. It should not accept a second submission while one is pending, and it should always explain a failure.

Right now button2Click hides txtErr and compares only txtPass2 with txtPass3. If the two strings are equal it calls callApi straight away. Two empty strings are equal, so a blank new PIN with a blank confirmation passes and goes to the server as newcode. txtPass1 is never checked, so an empty old PIN is sent as oldcode. Nothing stops a new PIN that is identical to the old one either. The only message the screen can produce locally is the literal pass_not_match.

The second gap is about timing. callApi starts an AsyncTask on THREAD_POOL_EXECUTOR and returns at once. Nothing records that a request is in flight. On a TV remote, pressing the select key twice is easy, and each press builds a new URL and starts another task on the pool, so two update requests can run in parallel. Because the three EditTexts stay editable while the request runs, the user can also change the PIN text after it has already been read into the URL.

The third gap is in onPostExecute. pinresult[0] stays null when parsing fails or when no changevipcode element arrives, which is what the comment on pinresult already says. The else branch then calls txtErr.setText(null) and makes txtErr visible, so the user gets a visible but empty error line and no clue what went wrong.

For validation I want one private method, validateInput, that reads the three fields once and checks them in a fixed order. First, the current PIN must not be empty. Second, the new PIN must not be empty. Third, the confirmation must match, and this still shows the exact text pass_not_match, so that existing message does not change. Fourth, the new PIN must differ from the current one. On the first failure it shows the message and puts focus on the field to fix, then returns false. Moving focus matters on a TV, because the user otherwise has to navigate back up with the d-pad to find the right box. The mismatch case sends focus to txtPass3, the empty and same-as-old cases to txtPass2, and the empty old PIN to txtPass1.

I keep the order deliberate. With an empty old PIN and a mismatched pair, the user now sees the current-PIN message first rather than pass_not_match. Fixing things top to bottom follows the layout order of the fields, so that is the more useful message. I do not add length or digits-only rules. The server decides what a valid VIP code is, and the file gives no hint of that rule, so guessing one locally could reject codes the server accepts.

A small showError helper sets the text, makes txtErr visible and optionally requests focus. The validation path uses it, and so do both failure paths in onPostExecute, so the error line is always handled the same way. The field argument may be null when there is nothing specific to focus, as after a server reply.

For the in-flight state I add a requestRunning field and a setBusy method. setBusy sets the flag and enables or disables the three EditTexts. button2Click returns immediately while the flag is set. callApi calls setBusy(true) first thing, before building the URL. Reading getText from a disabled EditText still returns its contents, so the URL is unchanged. onPostExecute calls setBusy(false) before it looks at the result.

I considered disabling button2 as well, which the code almost invites since setBusy already touches every EditText. I decided against it on purpose. On newer Android versions a focused view that becomes disabled can lose focus. That would fire the existing focus listener with b false, turn the button dark at 60% alpha, and leave d-pad focus somewhere unpredictable when the request ends. Keeping the button enabled and ignoring presses through the flag avoids that. The EditTexts are disabled anyway, although focus sits on txtPass3 when the form is submitted from the keyboard.

In onPostExecute, the ok branch stays as it is apart from the unlock: toast "PIN Changed" and finish. I split the failure into two cases. A null pinresult[0] now shows "Could not change the PIN, please try again", so the line is never blank. A non-null result that is not ok is still shown verbatim through showError with no focus change, which is what the user saw before. I do not clear any field on failure. The server's result text is the only hint of the cause, and clearing the old PIN would assume a cause the code does not know.

There is also one convenience for submitting. txtPass3 gets an editor action listener. IME_ACTION_DONE, or an ENTER key-down, calls button2Click(button2) and consumes the event, so finishing the confirmation on the on-screen keyboard submits the form without navigating to the button. Because it goes through button2Click, the same busy check and validation apply. Whether the layout's last field actually reports DONE probably depends on its imeOptions, and that still has to be checked. The ENTER fallback covers remotes and keyboards that send a plain key event instead. This needs imports for KeyEvent and EditorInfo.

Some concrete inputs. With old "1234", new "" and confirmation "", the current code sees equal strings and sends a request with an empty newcode. The new code stops at the second check, shows "Please enter a new PIN" and focuses txtPass2. With old "1234", new "1234" and confirmation "1234", the current code sends a pointless update. The new code shows "The new PIN must differ from the current PIN". With old "1234", new "5678" and confirmation "5679", both versions show pass_not_match, and the new version also focuses txtPass3. If the server is unreachable for a valid form, the current code shows an empty visible txtErr. The new code shows the please-try-again text and unlocks the form for another attempt.

Edge cases. If the activity finishes from the ok branch, setBusy(false) has already run, which is harmless. A second press during the request is silently dropped, and the error line stays hidden from the first press, so the screen stays consistent. The pinresult comment and the comment above button2Click stay accurate. The old comment saying txtPass1 is not checked locally becomes false, so it goes away with the code it described. The pass_not_match comment moves with its message into validateInput.

AccountActivity only starts this activity with a plain Intent, so nothing there is affected. AccountTest starts the activity from AccountActivity. Any existing case that submits empty fields and expects a request would now see the local message, and that is probably worth checking. New tests should pin down each validation message and the field that gets focus, in the stated order. They should check that a second button2Click while a request is pending does not start another request. They should check that a null result shows the fallback text rather than an empty line, and that a non-ok result still shows the server's text unchanged.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     Button button2;
     EditText txtPass1, txtPass2, txtPass3;
     TextView txtErr;
+    // True while an update request is on its way, so a second press cannot send another one.
+    boolean requestRunning = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));}
@@ -43,16 +47,65 @@
      * while the new request runs.
      */
     public void button2Click(View v){
+        // Presses are ignored until the previous request has answered.
+        if(requestRunning){
+            return;
+        }
         txtErr.setVisibility(View.INVISIBLE);
-        // Only the two new-PIN fields are compared here; the old PIN in txtPass1 is not checked
-        // locally and goes straight into the request.
-        if(txtPass2.getText().toString().equals(txtPass3.getText().toString())){
+        if(validateInput()){
             callApi();
-        }else{
+        }
+    }
+
+    /**
+     * Checks the three fields before anything is sent, top to bottom. On the first problem the
+     * message is shown in txtErr, focus moves to the field to fix, and false is returned.
+     */
+    private boolean validateInput(){
+        String oldPin = txtPass1.getText().toString();
+        String newPin = txtPass2.getText().toString();
+        String confirmPin = txtPass3.getText().toString();
+        if(oldPin.length() == 0){
+            showError("Please enter your current PIN", txtPass1);
+            return false;
+        }
+        if(newPin.length() == 0){
+            showError("Please enter a new PIN", txtPass2);
+            return false;
+        }
+        if(!newPin.equals(confirmPin)){
             // The message is the literal text pass_not_match, not a string-resource lookup.
-            txtErr.setText("pass_not_match");
-            txtErr.setVisibility(View.VISIBLE);
-        }
+            showError("pass_not_match", txtPass3);
+            return false;
+        }
+        if(newPin.equals(oldPin)){
+            showError("The new PIN must differ from the current PIN", txtPass2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in txtErr. When field is not null it gets the focus, so the user lands on the
+     * box that needs fixing.
+     */
+    private void showError(String message, EditText field){
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+        if(field != null){
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the PIN fields while a request runs so they cannot change under it. button2 stays
+     * enabled to keep its focus; requestRunning makes it ignore presses instead.
+     */
+    private void setBusy(boolean busy){
+        requestRunning = busy;
+        txtPass1.setEnabled(!busy);
+        txtPass2.setEnabled(!busy);
+        txtPass3.setEnabled(!busy);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +125,20 @@
         txtPass3 = (EditText) findViewById(R.id.txtPass3);
         txtErr = (TextView) findViewById(R.id.txtErr);
         button2 = (Button) findViewById(R.id.button2);
+        // Finishing the confirmation field from the keyboard submits the form, the same as
+        // pressing button2.
+        txtPass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    button2Click(button2);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focused, the button turns red at full opacity; unfocused, it returns to the dark theme
         // background at 60% alpha.
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -92,7 +159,8 @@
     }
 
     private void callApi(){
-
+        // Lock the form before the request leaves; onPostExecute unlocks it again.
+        setBusy(true);
 
         // This request goes to apiEntryPointSub, not apiEntryPoint. The old and new codes are sent,
         // URL-encoded, as the oldcode and newcode query parameters.
@@ -126,15 +194,18 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                setBusy(false);
                 // A null-safe comparison, where only an exact "ok" is success; otherwise the
                 // server's result text becomes the error message.
                 if("ok".equals(pinresult[0])){
                     txtErr.setVisibility(View.INVISIBLE);
                     Toast.makeText(AccountPinActivity.this.getApplicationContext(), "PIN Changed", Toast.LENGTH_LONG).show();
                     AccountPinActivity.this.finish();
+                }else if(pinresult[0] == null){
+                    // No readable changevipcode result: say so instead of showing an empty line.
+                    showError("Could not change the PIN, please try again", null);
                 }else{
-                    txtErr.setText(pinresult[0]);
-                    txtErr.setVisibility(View.VISIBLE);
+                    showError(pinresult[0], null);
                 }
             }
         };
